When a bug purchase finishes, the prize screen picks its chest picture by comparing the amount text with exactly "10", "100" or "1,000". Any other amount shows no picture at all. That includes "1000" without the comma, a "1.000" grouping or a pack size between the listed ones, and a missing amount crashes the screen. The chest should follow the size of the amount instead: small for small amounts, bigger for larger ones, whatever separator is used. Leaving by the button and by Back should also keep sharing one exit behaviour, not two copies that can drift.

In the branch taken when diamantes is anything but "0", the screen hides the money and fame views and shows the bug count. It then chooses a chest with three string comparisons: bugs.equals("10") loads cofre11, bugs.equals("100") loads cofre21 and bugs.equals("1,000") loads cofre31. The comment above the chain says this outright: any other value leaves the image unset. So the picture depends on the amount being spelled exactly as one of three literals. That is a formatting detail, not the size of the prize.

This breaks easily. The purchase screen probably formats the amount before passing it in, and "1,000" with a comma shows that grouping already leaks into the comparison. If the formatting changes, say a locale that groups with a dot or a plain "1000", the big chest silently disappears. A pack of 50 or 500 bugs also gets an empty image view next to a "+ 50" label. The bugs value can also be null when the extras exist without that key. Then the chain throws on bugs.equals before any image is loaded, and the activity dies in onCreate.

I want the chest to follow the numeric size of the amount. I will read the amount as a number, ignoring the comma and dot thousands separators and spaces, and map it to a tier. Below 100 gives cofre11, below 1000 gives cofre21, and 1000 or more gives cofre31. These bounds are set so the three amounts that work today keep exactly the chest they get now. "10" is below 100, so cofre11. "100" is not below 100 but is below 1000, so cofre21. "1,000" reads as 1000, so cofre31. Amounts between the old literals get the nearest smaller chest, and anything above 1000 keeps the biggest one.

The other option the code suggests is to keep the equals chain and add more literals: "1000", "1.000" and so on. That only moves the problem around. Every new pack size or separator needs another branch, and an unknown value still shows nothing. A lookup keyed by the exact text has the same weakness. Parsing once and comparing numbers is shorter and covers the whole range.

I split this into two small private methods next to onCreate. leerCantidad turns the displayed text into an int. It strips ",", "." and " " and hands the rest to Integer.parseInt. On a NumberFormatException, or when the text is null, it returns -1. imagenCofre takes the bug text, calls leerCantidad and returns the drawable id for the tier, or 0 when the amount is negative or could not be read. The branch in onCreate calls Picasso only when that id is not 0. So text that is not a number keeps today's behaviour of leaving the image unset, and the onCreate branch stays as short as it is now.

Picasso.with(contexto).load(...) with a drawable id is already how the chain loads the chests. Passing the id through an int variable changes nothing about how the image is fetched or which view receives it. It is still imgApp_result.

Here are two examples. With bugs "1000", the current lines match none of the three literals, so no chest appears. The new lines strip nothing, parse 1000, see that it is not below 1000 and load cofre31. With bugs "500", the current lines again show nothing. The new lines parse 500, which is not below 100 but is below 1000, so cofre21 is loaded. With "abc", both versions leave the image unset. Now parseInt fails and the helper returns -1, which maps to 0.

There are edge cases in the parsing. Stripping dots means a decimal such as "1.5" would read as 15 and get the small chest. Bug amounts are whole counts, so I accept that and keep the Javadoc honest about treating "." as a thousands separator. Amounts too large for an int make parseInt throw, so they fall back to no image rather than crashing. An explicit "+10" is accepted by parseInt and maps to cofre11, which is harmless. A negative amount maps to no image, since a negative prize has no sensible chest. The empty default of bugs parses as nothing and leaves the image unset, as it does now. Nothing depends on that value beyond failing to parse.

The null case is a side effect callers could notice. When bugs is missing, the old chain throws a NullPointerException on bugs.equals. The new path returns -1 from leerCantidad, shows no chest, and goes on to play the sound and set MainActivity.pantalla to 3 as the branch already does. The label above still reads "+ null ", which I leave alone because changing the text is not part of this task.

The second part concerns the exits. salir and onBackPressed each hold the same four lines: finish, then, only when diamantes is "0", build an Intent for MainActivity from MainActivity.contexto and start it. The Javadoc on onBackPressed says Back does the same as salir so both exits behave alike. Today that promise holds only because someone copied the block twice. I move the block into one private method, cerrar, and have both call it. The order stays the same: finish first, then the optional start of MainActivity. The condition still reads diamantes.equals("0"), so the "" default from the field still means no restart.

salir keeps its public signature with the View parameter. The layout probably binds it through an onClick attribute, so its name and shape must not change. onBackPressed stays an override. cerrar is private and new, so no other class depends on it.

Some things are deliberately untouched. The "0" branch keeps its texts, labels and the image loaded from img. The non-"0" branch keeps its title, button text, hidden views, sound and the pantalla assignment. The fields and the diamantes default stay as they are. The purchase and target screens that start this activity pass the same extras as before and get the same screen. The only differences are a chest for amounts that used to show none, and no crash on a missing bug amount.

The old comment above the chain would become false, so I replace it. The new comment says the amount is read as a number with or without separators, that the chest grows with it, and that a value that is not a number leaves the image unset.

A test should fix the tier boundaries through imagenCofre. "10" and "99" give cofre11. "100" and "999" give cofre21. "1,000", "1000", "1.000", "1 000" and "250,000" give cofre31. "", "abc", null, "-5" and an overflowing value give 0. leerCantidad should return -1 for null and for text that is not a number. A second test should check that salir and Back both finish the screen and start MainActivity only when diamantes is "0".

@@ -87,14 +87,11 @@
 			((LinearLayout) findViewById(R.id.moneyBoxBonus)).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.result_ok_fama)).setVisibility(View.GONE);
 
-			// The amount is matched as exact text, including the comma form "1,000"; any other
-			// value leaves the image unset.
-			if (bugs.equals("10")) {
-				Picasso.with(contexto).load(R.drawable.cofre11).into(((ImageView) findViewById(R.id.imgApp_result)));
-			} else if (bugs.equals("100")) {
-				Picasso.with(contexto).load(R.drawable.cofre21).into(((ImageView) findViewById(R.id.imgApp_result)));
-			} else if (bugs.equals("1,000")) {
-				Picasso.with(contexto).load(R.drawable.cofre31).into(((ImageView) findViewById(R.id.imgApp_result)));
+			// The amount is read as a number, with or without thousands separators, and the chest
+			// grows with it; a value that is not a number leaves the image unset.
+			int cofre = imagenCofre(bugs);
+			if (cofre != 0) {
+				Picasso.with(contexto).load(cofre).into(((ImageView) findViewById(R.id.imgApp_result)));
 			}
 
 			// Plays the correct sound once, at the given volume, right after the purchase result
@@ -110,14 +107,44 @@
 	}
 
 	/**
+	 * Picks the chest drawable for a bug amount. Amounts below 100 get the small chest, amounts
+	 * below 1000 the middle one and anything larger the big one, so "10", "100" and "1,000" keep
+	 * their chests and amounts in between get the nearest smaller one. Returns 0 when the amount
+	 * cannot be read or is negative.
+	 */
+	private int imagenCofre(String bugs) {
+		int cantidad = leerCantidad(bugs);
+		if (cantidad < 0) {
+			return 0;
+		} else if (cantidad < 100) {
+			return R.drawable.cofre11;
+		} else if (cantidad < 1000) {
+			return R.drawable.cofre21;
+		}
+		return R.drawable.cofre31;
+	}
+
+	/**
+	 * Reads a bug amount as shown to the user, ignoring spaces and the "," or "." thousands
+	 * separators. Returns -1 when the text is missing or is not a whole number.
+	 */
+	private int leerCantidad(String texto) {
+		if (texto == null) {
+			return -1;
+		}
+		String limpio = texto.replace(",", "").replace(".", "").replace(" ", "");
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Closes the screen; only the "0" case then opens MainActivity again.
 	 */
 	public void salir(View v) {
-		finish();
-		if (diamantes.equals("0")) {
-			Intent myIntent = new Intent(MainActivity.contexto, MainActivity.class);
-			startActivity(myIntent);
-		}
+		cerrar();
 
 	}
 
@@ -126,12 +153,19 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		cerrar();
+	}
+
+	/**
+	 * Shared exit for salir and Back: closes the screen and, only in the "0" case, opens
+	 * MainActivity again.
+	 */
+	private void cerrar() {
 		finish();
 		if (diamantes.equals("0")) {
 			Intent myIntent = new Intent(MainActivity.contexto, MainActivity.class);
 			startActivity(myIntent);
 		}
-
 	}
 
 }
